Video downloads should survive an interruption. Today a cancel or a network failure throws away everything fetched so far, so the next request for the same URL starts from the first byte. If the process dies in mid-transfer, the truncated file is later treated as a finished video. We want an interrupted download to continue where it stopped, provided that the server supports this and still has the same version of the video, and to start over otherwise. Only complete videos may count as cached. The existing broadcasts must keep their content. Unfinished data may remain in the cache directory.

The present code writes the body straight into `downloadFile`, the same path that the `exists()` check uses to decide that a video is already cached. `createNewFile()` even creates that file before the connection is opened. From that moment until the last byte is written, an unfinished file sits under the name that means "finished".

The code compensates by deleting `downloadFile` on every way out that it controls: a response other than `HTTP_OK`, a cancel inside the read loop, and any exception. That has two consequences. First, all progress is lost, even though a cancel or a dropped connection says nothing against the bytes already fetched. Second, the cleanup depends on the code still running. If the process is killed during the loop, no `catch` executes, and the truncated file passes the `exists()` check on the next request.

Take a video of 10,000,000 bytes and a cancel after 1,000 full reads of the 4,096-byte buffer have been written, which is 4,096,000 bytes. Under the present lines the loop broadcasts "cancel" and deletes the file, so the next request transfers all 10,000,000 bytes again. If the process is killed at that point instead, a file of 4,096,000 bytes stays at the final path, and the next request accepts it as a finished download.

Both problems go away if the transfer fills a separate file that moves to the final name only when it is complete. I therefore put the body into a file with the suffix ".part" next to `downloadFile` and call `renameTo` after both streams are closed. The two files share a directory, so the move is a plain rename. The `exists()` check needs no change, because an unfinished transfer no longer puts anything at the path it tests.

Keeping the partial file and marking it as incomplete would be an alternative, but then every reader of the final path would have to know about the marker. Comparing the cached length with the server's length would need a request for each cached video, which would give up reporting cached files without network access. A separate name avoids both.

Resuming needs more than an offset. If the video behind the URL is replaced between two attempts, appending new bytes to old ones produces a corrupt file of plausible size. I therefore store the response's `ETag` in a small file with the suffix ".etag" and send it back in `If-Range` together with `Range`. A server that still has the same version answers 206 with the remainder, and a server with a different version answers 200 with the whole video. A weak `ETag`, which begins with "W/", does not promise identical bytes, so I do not store it. Without a stored `ETag` the offset is 0 and the download starts from the beginning, as it does today.

In the example, the second request now carries `Range: bytes=4096000-`. A 206 response with `Content-Range: bytes 4096000-9999999/10000000` matches the expected prefix, the output stream opens in append mode, and 5,904,000 bytes are transferred instead of 10,000,000. If the video has changed, the 200 response makes the code delete the old partial file and its `ETag`, save the new `ETag`, and write from byte 0. After a killed process the request follows the same path, because the 4,096,000 bytes are in the ".part" file and not at the final path.

Two responses make the partial file unusable. A 416 arrives, for example, when the process died after the last byte was written but before the rename, so that the offset equals the full length. A 206 whose `Content-Range` does not start at the requested offset would put bytes in the wrong place. In both cases I discard the partial data and request the whole video once more. That second request has an offset of 0, so it cannot trigger another restart, and a second 416 is simply reported through `sendError`.

Any other status, such as 503, still goes out through `sendError("$responseCode")`, but it leaves the partial data alone, since a temporary server failure does not make those bytes wrong. The old reason for deleting a file in that branch disappears as well: nothing is created at the final path before a successful transfer. A 206 in answer to a request without a range is still reported as an error, as the present comparison with `HTTP_OK` does.

Transparent compression is a subtle point. `HttpURLConnection` on Android may ask for gzip and decompress the body itself, in which case the length of the partial file would not necessarily be an offset into what the server counts. Requesting `Accept-Encoding: identity` on every attempt keeps the two equal. Videos hardly compress, so this should cost nothing noticeable.

The order of the writes matters if the process dies between them. For a fresh transfer I delete the old partial file before I save the new `ETag`, and I open the stream only after that. Old bytes are thus not paired with a new `ETag`. An `ETag` without a partial file gives an offset of 0, because `length()` returns 0 for a missing file, and a partial file without an `ETag` is ignored and overwritten.

The broadcasts keep their content. A cancel in the loop still sends "cancel", an exception still sends its message unless `isCanceled` is set, and success still sends `downloadFile.path`. That last broadcast now goes out after the streams are closed and the file has its final name, so a receiver cannot open the path too early. If the rename fails, I throw an `IOException`, which the existing `catch` reports like any other failure. `TrainingDownloaderImpl` and `WorkoutPreparationPresenter` build an `Intent` for this class, and nothing about that changes for them.

What does change for the rest of the app is the cache directory: after a cancel or a failure it can hold a ".part" and an ".etag" file for a URL that is never requested again. Code that lists or measures that directory probably exists, and it should be checked that it tolerates those names. The system may delete cache files on its own, and losing either of the two only causes a full download. Truncated files that are already at a final path cannot be told apart from good ones, so they stay as they are.

A test should run against a local HTTPS server and pin down the resume first: cancel in the middle, request again, and compare both the `Range` header and the final bytes. It should also cover a changed `ETag`, a 416 for a complete partial file, a 206 with the wrong start, and a response without an `ETag`. One more case should leave only a ".part" file on disk and assert that its path is not broadcast as a finished video. After each success, neither helper file should remain.

@@ -2,6 +2,8 @@
  * Downloads video files into the app cache on the IntentService worker thread and reports results
  * to the app through local broadcasts. A download request carries a list of URLs that are fetched
  * one after another. A file already in the cache is reported at once, without any network access.
+ * A transfer that stops early leaves its bytes in a partial file, and the next request for the same
+ * URL continues from there if the server still has the same version of the video.
  * The shared isCanceled flag and the current connection let a cancel intent stop the transfer in
  * progress.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,9 +30,17 @@
 /**
  * IntentService handles one intent at a time on a single worker thread. A cancel intent therefore
  * marks the service canceled as soon as it arrives, stopping the running download and the URLs
- * still queued before it; once it is handled, later downloads run again.
+ * still queued before it; once it is handled, later downloads run again. A stopped download keeps
+ * the bytes it has fetched, so a later request can resume it.
  */
 class VideoDownloadIntentService : IntentService("videoDownloadThread") {
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+        const val ETAG_SUFFIX = ".etag"
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 
     /**
      * Volatile because onStartCommand writes it on the main thread while the download loop reads
@@ -87,6 +98,10 @@
         // The cache path comes from the URL alone, so the same URL always maps to the same file.
         val pathToDownloaded = VideoPathUtils.urlToPath(urlString)
         val downloadFile = File(cacheDir, pathToDownloaded)
+        // The transfer fills partialFile, which gets the final name only when it is complete. The
+        // ETag tells which version of the video the partial bytes belong to.
+        val partialFile = File(downloadFile.path + PARTIAL_SUFFIX)
+        val etagFile = File(downloadFile.path + ETAG_SUFFIX)
         downloadFile.setReadable(true)
         // An existing file counts as a finished download.
         if (downloadFile.exists()) {
@@ -94,31 +109,40 @@
             return
         }
         try {
-            downloadFile.createNewFile()
-            // Only HTTPS connections pass this cast. Any other type throws, and the catch below
-            // reports it as an error.
-            val urlConnection = FirebasePerfUrlConnection.instrument(URL(urlString).openConnection()) as HttpsURLConnection
-            connection = urlConnection
+            var resumeFrom = resumeOffset(partialFile, etagFile)
+            var urlConnection = openVideoConnection(urlString, resumeFrom, etagFile)
             // Reading the response code opens the connection.
-            val responseCode = urlConnection.responseCode
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                // an empty file left behind would later be taken for a cached video
-                deleteIncompleteFile(downloadFile)
+            var responseCode = urlConnection.responseCode
+            if (isUnusableRange(urlConnection, responseCode, resumeFrom)) {
+                // The partial file cannot be continued, so the whole video is requested once more.
+                urlConnection.disconnect()
+                deletePartialDownload(partialFile, etagFile)
+                resumeFrom = 0L
+                urlConnection = openVideoConnection(urlString, resumeFrom, etagFile)
+                responseCode = urlConnection.responseCode
+            }
+            val isResuming = resumeFrom > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!isResuming && responseCode != HttpURLConnection.HTTP_OK) {
+                // Partial bytes from an earlier attempt are still good for a later one.
                 sendError("$responseCode")
                 return
             }
-            urlConnection.inputStream.use { inputStream -> FileOutputStream(downloadFile).use { fileOutputStream ->
+            if (!isResuming) {
+                // The old bytes go first, so they are never paired with the new ETag.
+                deletePartialDownload(partialFile, etagFile)
+                saveEtag(urlConnection, etagFile)
+            }
+            urlConnection.inputStream.use { inputStream -> FileOutputStream(partialFile, isResuming).use { fileOutputStream ->
                 val data = ByteArray(2 shl 11)
                 while (true) {
                     val readBytes = inputStream.read(data)
                     if (readBytes == -1) break
-                    // The flag is checked after each read, so a cancel costs at most one chunk and
-                    // the partial file is deleted.
+                    // The flag is checked after each read, so a cancel costs at most one chunk. The
+                    // partial file stays for a later request.
                     if (isCanceled) {
                         connection.disconnect()
                         fileOutputStream.flush()
                         sendResponse("cancel")
-                        deleteIncompleteFile(downloadFile)
                         inputStream.close()
                         fileOutputStream.close()
                         return
@@ -126,23 +150,66 @@
                     fileOutputStream.write(data, 0, readBytes)
                 }
                 fileOutputStream.flush()
-                // On success the full cache path goes out as the response.
-                sendResponse(downloadFile.path)
             } }
+            if (!partialFile.renameTo(downloadFile)) {
+                throw IOException("could not move ${partialFile.path} to ${downloadFile.path}")
+            }
+            etagFile.delete()
+            // On success the full cache path goes out as the response.
+            sendResponse(downloadFile.path)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure removes the partial file so it is not later taken for a cached copy.
-            deleteIncompleteFile(downloadFile)
+            // The partial file stays, so the next request for this URL can continue from there.
             if (this::connection.isInitialized) connection.disconnect()
             // A stream broken by a cancel is not reported as an error.
             if (!isCanceled) sendError("${e.message}")
         }
     }
 
-    private fun deleteIncompleteFile(downloadFile: File) {
-        if (downloadFile.exists()) {
-            downloadFile.delete()
-        }
+    /**
+     * Opens a connection for the whole video, or for the bytes after resumeFrom if it is above 0.
+     */
+    private fun openVideoConnection(urlString: String, resumeFrom: Long, etagFile: File): HttpsURLConnection {
+        // Only HTTPS connections pass this cast. Any other type throws, and the catch in
+        // downloadFromUrl reports it as an error.
+        val urlConnection = FirebasePerfUrlConnection.instrument(URL(urlString).openConnection()) as HttpsURLConnection
+        connection = urlConnection
+        // Without compression the length of the partial file is also the offset on the server.
+        urlConnection.setRequestProperty("Accept-Encoding", "identity")
+        if (resumeFrom > 0L) {
+            urlConnection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            // If the video has changed, the server ignores the range and sends all of it.
+            urlConnection.setRequestProperty("If-Range", etagFile.readText())
+        }
+        return urlConnection
+    }
+
+    /**
+     * Partial bytes without an ETag cannot be matched to a version, so they are not resumed.
+     */
+    private fun resumeOffset(partialFile: File, etagFile: File): Long {
+        return if (etagFile.exists()) partialFile.length() else 0L
+    }
+
+    private fun isUnusableRange(urlConnection: HttpsURLConnection, responseCode: Int, resumeFrom: Long): Boolean {
+        if (resumeFrom == 0L) return false
+        return when (responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL ->
+                urlConnection.getHeaderField("Content-Range")?.startsWith("bytes $resumeFrom-") != true
+            else -> false
+        }
+    }
+
+    private fun saveEtag(urlConnection: HttpsURLConnection, etagFile: File) {
+        val etag = urlConnection.getHeaderField("ETag")
+        // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+        if (etag != null && !etag.startsWith("W/")) etagFile.writeText(etag)
+    }
+
+    private fun deletePartialDownload(partialFile: File, etagFile: File) {
+        partialFile.delete()
+        etagFile.delete()
     }
 
     /**
@@ -173,7 +240,8 @@
 
     override fun onDestroy() {
         logD(this, "onDestroy")
-        // Stops a download loop that is still running on the worker thread.
+        // Stops a download loop that is still running on the worker thread. Its partial file stays
+        // in the cache for the next request.
         isCanceled = true
         super.onDestroy()
     }
